The publish refusal for unapproved material is checked only on the custom-upload and pure-clip pages. The algo-clip, manual-clip and original-clip pages are only ever opened with approved material. Each of these three pages should also be shown to refuse publishing when audit status is 0, since a page that publishes unreviewed material would go unnoticed.

The tests pair each page with a single audit state. algoClipOnAir, manClipOnAir and originalClipApprovedIsOnAir build entity(1) and call assertOnAir. customUploadNotApprovedRefusesToPublish and pureClipNotApprovedRefusesToPublish build entity(0) and call assertPublishRefused. So the refusal branch, where the button keeps the "投放" label, the status falls back to "未投放", and a click shows the "审核通过的直播讲解才可以进行投放！" toast, is exercised for only two of the five pages. If one of the other three stopped checking auditStatus, nothing would catch it.

The helpers already hold the whole contract, so the new cases are one-liners in the existing shape. Each one constructs the fragment, calls initData(entity(0)) and passes open(f) to assertPublishRefused. I considered a single parameterised test over all five fragments. That would change the structure of the existing tests, and the file's convention is one named method per page and state, so I keep that convention. Each new test goes next to the on-air test for the same page, so both states of a page read together.

The original-clip page reads timeMovingBasicPlayInfo rather than a material list. entity() copies materialStatusAlterString "未投放" into that basic info as well, so the same status expectation should hold there. The refusal toast text is probably shared through the fragments' common base, and the two existing refusal tests already rely on it. open() still asserts the single player child and the visible loading view, so each new case also confirms that an unapproved entry plays when its tab is selected. Only auditStatus differs from the on-air tests.

As an example, take ManClipMaterialFragment with entity(1). It currently expects "投放中" on the button, the button not clickable, and "推荐中" as the status. With entity(0), the new case expects "投放" on the button, "未投放" as the status, and the refusal toast after performClick. The algo-clip and original-clip pages follow the same pattern. After this, all five pages are covered for refusal, and three of them for both states.

@@ -123,6 +123,13 @@
     }
 
     @Test
+    public void algoClipNotApprovedRefusesToPublish() {
+        AlgoClipMaterialFragment f = new AlgoClipMaterialFragment();
+        f.initData(entity(0));
+        assertPublishRefused(open(f));
+    }
+
+    @Test
     public void customUploadNotApprovedRefusesToPublish() {
         CustomUploadMaterialFragment f = new CustomUploadMaterialFragment();
         f.initData(entity(0));
@@ -137,10 +144,24 @@
     }
 
     @Test
+    public void manClipNotApprovedRefusesToPublish() {
+        ManClipMaterialFragment f = new ManClipMaterialFragment();
+        f.initData(entity(0));
+        assertPublishRefused(open(f));
+    }
+
+    @Test
     public void originalClipApprovedIsOnAir() {
         OriginalClipMaterialFragment f = new OriginalClipMaterialFragment();
         f.initData(entity(1));
         assertOnAir(open(f));
+    }
+
+    @Test
+    public void originalClipNotApprovedRefusesToPublish() {
+        OriginalClipMaterialFragment f = new OriginalClipMaterialFragment();
+        f.initData(entity(0));
+        assertPublishRefused(open(f));
     }
 
     @Test
